A show's contact link can be a mail address, a phone number or a web address, but the model only hands out the raw string. Every screen that offers "get in touch" has to guess which kind it is. The show should say which kind of contact it offers, and say nothing when it has none.

Today `setJSONObject` stores the `getInTouch` value as a plain string and `getGetInTouch` returns it unchanged. The getter's own comment says the value is a mail, phone or web address. The action bar code only wraps it with `String.valueOf`, so nothing in the program tells the three apart. Picking the right intent (compose a mail, dial, or open a browser) therefore has to be guessed wherever the link is used. That knowledge belongs with the model, which already turns its raw `streamType` and `prerollType` strings into types through `getStreamUrlType` and `getPrerollUrlType`.

I follow the same pattern. A small public enum, ContactType, with MAIL, PHONE and WEB, sits next to the key constants. A `getGetInTouchType` getter works the kind out from the stored string on each call and caches nothing, just as the stream type getters parse on every call. I keep it in Java instead of leaning on an Android URI parser. A bare address or phone number has no scheme, so scheme parsing alone would call both of them web links. `regionMatches` with case ignored checks the prefixes without needing a locale import. `getGetInTouch` stays as it is, so existing callers keep getting the raw string.

The rules run in this order. A value with no usable content gives null: either the field is null, or the string is empty after trimming. A value starting with `mailto:` in any case, or one that contains `@` but no `://`, is MAIL. The `://` check keeps a web URL that happens to hold an `@` from counting as mail. A value starting with `tel:`, or made up only of digits, `+`, brackets, dashes and whitespace, is PHONE. Anything else is WEB.

Some examples. `"12345"` gives PHONE, and `"Tel:12345"` also gives PHONE. `"   "` gives null. A value of the form `https://host/page` gives WEB, and a bare `user@host` gives MAIL. Nothing is written back into the JSON document, so parcelling and the stored format stay the same. A test should pin down each of these cases, including a web URL that contains `@`.

@@ -33,6 +33,13 @@
     private static final String GET_IN_TOUCH_KEY = "getInTouch";
     private static final String IS_LIVE_KEY = "isLive";
     private static final String ENDLESS_KEY = "endless";
+
+    /**
+     * The kind of contact link a show offers, as worked out by getGetInTouchType.
+     */
+    public enum ContactType {
+        MAIL, PHONE, WEB
+    }
 
     private String showID;
     private String name;
@@ -151,6 +158,27 @@
     }
 
     /**
+     * What kind of link getGetInTouch holds, worked out on each call; null when the show has none.
+     */
+    public ContactType getGetInTouchType() {
+        if (getInTouch == null) {
+            return null;
+        }
+        String contact = getInTouch.trim();
+        if (contact.isEmpty()) {
+            return null;
+        }
+        if (contact.regionMatches(true, 0, "mailto:", 0, 7)
+                || (contact.contains("@") && !contact.contains("://"))) {
+            return ContactType.MAIL;
+        }
+        if (contact.regionMatches(true, 0, "tel:", 0, 4) || contact.matches("[+0-9()\\-\\s]+")) {
+            return ContactType.PHONE;
+        }
+        return ContactType.WEB;
+    }
+
+    /**
      * A live show is on air now; any other show is a past one, played on demand.
      */
     public DateHelper.Tense getTense() {
